An interview group carries both a list of its applicants and a separate head count, but nothing keeps the two in agreement. A caller that adds someone to the group has to create the list if it is missing, append to it, and remember to update the count by hand. If any step is missed, the displayed total drifts from the real membership. I want the group to offer a direct way to add an applicant (at the end or at a position), remove one, and recompute the total, so that the count shown stays in step with the applicants listed.

The class is a plain holder for one interview group. It has a name, a boxed `totalName` head count, a `LinkedList` of applicants held in a field that is awkwardly also called `AppfileUserForGroup`, the interviewers, and the place and time. Every field is public and has a matching getter and setter. The comment on `getTotalName` already admits the weakness: the count is a boxed Integer that stays null until set, and nothing keeps it in step with the size of the applicant list.

The cause is that the count and the list are two independent pieces of state with no shared operation that touches both. To put a person into a group today, a caller has to fetch the list with `getAppfileUserForGroup`, which may return null because object fields start null. It creates and sets a list if so, appends, and then calls `setTotalName` with the new size. Each of those steps is easy to forget. The comment on the list getter also says the getter hands back the stored list itself, so changes made through it land in the object silently, without any effect on the count.

What I want is a small set of membership operations on the group itself. One appends an applicant, one inserts an applicant at a position, and one removes an applicant. Each of them leaves `totalName` equal to the list size. There is also one operation that recomputes the total from the list for callers who keep editing the list directly, and a count read from the list rather than from the stored total.

I could get the same agreement by deriving the total from the list inside `getTotalName`, or by having `setAppfileUserForGroup` overwrite the count. I reject both. The field is public and probably read directly in places, so a derived getter would give a different answer from the field. A setter that quietly rewrites `totalName` would also change what existing callers get when they set the count and the list separately, perhaps in a deliberate order. Keeping the existing accessors exactly as they are and adding explicit operations is the compatible choice. The stored count becomes reliable for callers who go through the new methods, and nobody else sees a difference.

There is a naming trap to handle. The list field has the same simple name as the element type. In parameter declarations and in the generic argument of `LinkedList`, the name is in a type position and resolves to the type. In an expression, a bare `AppfileUserForGroup` would resolve to the field. So inside the new methods I always write `this.AppfileUserForGroup` when I mean the list. That keeps the code readable and removes any doubt about which one is meant. The diamond `new LinkedList<>()` avoids repeating the type name at all.

The recount method, `refreshTotalName`, sets `totalName` to the list size, and to 0 when there is no list. Choosing 0 rather than leaving null is deliberate. Once someone asks for a recount, an empty or absent group genuinely has zero members, and null would keep meaning "never set." The companion `getAppfileUserCount` returns a primitive int counted from the list, with 0 for a missing list. The recount is written in terms of it, so the two can never disagree. The assignment of an int to the Integer field just autoboxes.

Appending through `addAppfileUser` creates the list when it is missing, appends at the end to respect the existing ordering, and then recounts. The positional form does the same but calls `LinkedList.add(int, E)`. That call throws `IndexOutOfBoundsException` for an index below 0 or above the size, so on a group with no list only index 0 is valid. I let that exception through unchanged and say so in the comment, rather than clamping the index, because a wrong position is a caller error worth surfacing. When the insert throws, the recount is skipped, so `totalName` is untouched. A freshly created empty list may remain set, which is harmless since it matches a count of 0 on the next recount.

Removal returns a boolean, like `LinkedList.remove(Object)`. With no list it returns false at once. Otherwise it removes the first occurrence and recounts only when something was actually removed, so a miss leaves `totalName` exactly as it was, even if it had been set by hand. Because the argument is typed as the element type and not as an int, overload resolution picks the object removal and not the index removal. Matching goes through `equals`, which for the element class is probably identity unless it overrides it. That still has to be checked, but identity is the natural meaning here anyway.

I do not guard against null applicants. `LinkedList` accepts null and the class nowhere rejects nulls. Adding one would be counted, just as it would be today if a caller appended it to the list by hand. Refusing it would be a new policy this task does not ask for.

Some comments become false or incomplete and need mending. The class header should say that membership changes made through the new operations keep the count in step and that direct writes do not. The `getTotalName` comment currently says nothing keeps the count in step, which will no longer be true without qualification. The list getter's comment should point out that edits made through the returned list do not touch the count and that a recount fixes that.

Here is a concrete case. Take a new group and a caller who wants two applicants. Today `getAppfileUserForGroup()` returns null, so appending through it throws a NullPointerException, and `getTotalName()` returns null. With the new lines, two calls to `addAppfileUser` produce a list of size 2, and both `getTotalName()` and `getAppfileUserCount()` give 2. Inserting a third at index 0 puts it first and makes the total 3. Removing one of the originals returns true and the total drops to 2. Removing an applicant that was never added returns false and the total stays 2.

A second case concerns the recount. Suppose a caller has set the total to 5 by hand while the list holds 2 applicants. Today `getTotalName()` keeps returning 5. After `refreshTotalName()` it returns 2. On a group with no list at all, the recount turns a null total into 0.

A test should cover these points: adding to a group with no list creates the list and sets the count to 1; positional insert keeps the order and rejects an index greater than the size; a failed removal leaves a hand-set count alone; and a recount after direct edits through the returned list brings the count back to the list size. It should also confirm that the existing getters and setters still behave exactly as before when the new operations are never used.

@@ -2,7 +2,8 @@
  * Describes one interview group for display: its name, its head count, the ordered applicants in
  * it, the interviewers, and where and when it meets. Every field is public and also has a getter
  * and a setter, so callers can bypass the accessors. Object fields start null, and admindivision
- * starts at 0.
+ * starts at 0. Applicants added or removed through addAppfileUser and removeAppfileUser keep
+ * totalName equal to the size of the applicant list; direct writes to the list or the count do not.
  */
 package kd.tsc.tsirm.common.entity.intv;
 
@@ -62,8 +63,9 @@
     }
 
     /**
-     * This is a boxed Integer that stays null until set. Nothing keeps it in step with the size of
-     * the applicant list.
+     * This is a boxed Integer that stays null until set. Setting it directly, or changing the
+     * applicant list by hand, does not keep it in step with the size of the applicant list;
+     * addAppfileUser, removeAppfileUser and refreshTotalName do.
      */
     public Integer getTotalName() {
         return totalName;
@@ -74,8 +76,24 @@
     }
 
     /**
+     * Returns how many applicants are in the group right now, counted from the applicant list
+     * rather than read from totalName. A group with no list counts as 0.
+     */
+    public int getAppfileUserCount() {
+        return this.AppfileUserForGroup == null ? 0 : this.AppfileUserForGroup.size();
+    }
+
+    /**
+     * Sets totalName to the current size of the applicant list, or to 0 when there is no list.
+     * Call this after changing the list obtained from getAppfileUserForGroup by hand.
+     */
+    public void refreshTotalName() {
+        this.totalName = getAppfileUserCount();
+    }
+
+    /**
      * Returns the stored LinkedList itself, so changes a caller makes to it show up in this
-     * object.
+     * object. Such changes do not update totalName; call refreshTotalName afterwards.
      */
     public LinkedList<AppfileUserForGroup> getAppfileUserForGroup() {
         return AppfileUserForGroup;
@@ -84,6 +102,47 @@
     public void setAppfileUserForGroup(
             LinkedList<AppfileUserForGroup> appfileUserForGroup) {
         AppfileUserForGroup = appfileUserForGroup;
+    }
+
+    /**
+     * Appends an applicant to the end of the group, creating the list if none is set, and updates
+     * totalName to the new size.
+     */
+    public void addAppfileUser(AppfileUserForGroup appfileUser) {
+        if (this.AppfileUserForGroup == null) {
+            this.AppfileUserForGroup = new LinkedList<>();
+        }
+        this.AppfileUserForGroup.add(appfileUser);
+        refreshTotalName();
+    }
+
+    /**
+     * Inserts an applicant at the given position in the group, creating the list if none is set,
+     * and updates totalName to the new size. The index must lie between 0 and the current size
+     * inclusive, otherwise an IndexOutOfBoundsException is thrown and totalName is left alone.
+     */
+    public void addAppfileUser(int index, AppfileUserForGroup appfileUser) {
+        if (this.AppfileUserForGroup == null) {
+            this.AppfileUserForGroup = new LinkedList<>();
+        }
+        this.AppfileUserForGroup.add(index, appfileUser);
+        refreshTotalName();
+    }
+
+    /**
+     * Removes the first occurrence of an applicant from the group and updates totalName to the new
+     * size. Returns false and leaves totalName alone when there is no list or the applicant is not
+     * in it.
+     */
+    public boolean removeAppfileUser(AppfileUserForGroup appfileUser) {
+        if (this.AppfileUserForGroup == null) {
+            return false;
+        }
+        boolean removed = this.AppfileUserForGroup.remove(appfileUser);
+        if (removed) {
+            refreshTotalName();
+        }
+        return removed;
     }
 
     public DynamicObjectCollection getIntver() {
